The like burst over a post can only be flipped with toggle() or set silently, and its liked state cannot be read back. A caller holding the post's new liked state has to know the current flag to get it right. Callers should be able to read the state and set it directly, with the burst playing only when the row goes from unliked to liked.

Today LikeButton keeps a private checked flag and offers two ways to change it. setCheckedWithoutAnimator(boolean) is for binding: it stores the flag, cancels any running animation and hides the burst. toggle() negates the flag and plays the grow-and-fade burst only when the result is true. There is no getter, so nothing outside the class can ask what the button thinks. When a like request completes, the caller knows the post's new liked state, but toggle() does not take a state; it flips whatever is there. If the flag is already true, because the row was bound as liked or the request result arrives twice, toggle() turns it false with no burst. The button then disagrees with the post and the next real like plays nothing.

I want a setter that takes the target state and is idempotent, plus a read accessor. The setter compares the requested value with the current flag. If they match it returns; otherwise it calls toggle(), which reuses the existing transition logic and the one animation definition. I keep toggle() and setCheckedWithoutAnimator() unchanged because the adapter calls setCheckedWithoutAnimator(false) while binding. Rebuilding toggle() on top of the setter would also work. Delegating the other way avoids repeating the scale and alpha sequence.

Examples: with checked false, setChecked(true) flips it to true and plays the burst, starting at 0.5 scale and alpha 1 and growing to 1.5 while fading over 500 ms. With checked true, setChecked(true) does nothing, whereas calling toggle() in that case sets the flag to false silently. setChecked(false) from true flips the flag without animating, just as toggle() does today. isChecked() returns the flag afterwards. A test should cover these three transitions and check that a repeated setChecked(true) leaves the flag true and starts no second animation.

The class comment and the comment on the checked field only mention toggle as the way the burst is played. Both need to name the setter too, so they stay accurate.

@@ -26,14 +26,15 @@
  */
 public abstract class SweetCircleViewHolder extends RecyclerView.ViewHolder {
 
-    /** The burst over the like icon: toggle() to liked plays it. */
+    /** The burst over the like icon: toggle() or setChecked(true) from unliked to liked plays it. */
     public static class LikeButton {
         /**
          * The burst view; it stays fully transparent except while the like animation runs.
          */
         private final View view;
         /**
-         * Used only to decide whether toggle plays the burst; it does not change the like icon.
+         * Used only to decide whether toggle or setChecked plays the burst; it does not change the
+         * like icon.
          */
         private boolean checked;
 
@@ -50,6 +51,24 @@
             this.checked = checked;
             view.animate().cancel();
             view.setAlpha(0f);
+        }
+
+        /**
+         * Whether the row currently shows the post as liked, as last set on this button.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Sets the liked flag from the post's state; the burst plays only when the flag goes from
+         * unliked to liked, so repeating the current state does nothing.
+         */
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            toggle();
         }
 
         /**
